A caller who wants our own typed request builder can start from a Uri, a resource id, a string or a plain object, but not from a File, Bitmap, Drawable or byte array, and not for a download. Those starts only come back as Glide's general builder, so the caller must cast, or pass the value as a plain object and lose the handling Glide gives that type. Provide typed starts for these cases too, and have the matching plain Glide calls go through them with unchanged results. The deprecated URL load can stay as it is.

The class exists to hand out GlideRequest builders, and it does so in two layers. One layer has typed methods such as loadUri and asFileRequest, which call the base implementation through super and cast the result. The other layer overrides the plain Glide methods, such as asFile and load(Uri), and forwards them to the typed ones. The comment above the overrides says that the base as*() and load() overloads are redirected to the typed variants.

That comment promises more than the class delivers. Glide's RequestManager also has load overloads for File, Bitmap, Drawable and byte[], plus downloadOnly() and download(Object). None of these has a typed variant here, so each is simply inherited and declared as returning RequestBuilder.

Take a caller holding new File("/data/a.png"). Today load(file) resolves to the inherited overload, and its static type is RequestBuilder<Drawable>. The object is very likely a GlideRequest already, since the comment in loadUri explains that the base load() starts from the overridden asDrawable(). The caller still cannot use it as one without writing the cast. With the new loadFile(file), the same base call runs and the declared type is GlideRequest<Drawable>.

The obvious way around the gap is the method that takes any Object, and for a File that is mostly harmless. For in-memory data it is not. Java picks the overload from the static type, so a Bitmap passed as an Object reaches Glide's general load. Glide's own Bitmap and Drawable overloads turn disk caching off, and the byte[] overload also keeps the data out of the memory cache. A three-byte array passed as an Object gets none of that, while loadBytes(new byte[] {1, 2, 3}) reaches super.load with a byte[] parameter and does.

I could teach the Object method to test the runtime type and dispatch to the right overload. That would change the options applied for callers who pass a Bitmap there today, and nobody asks for that. Leaving its behaviour alone and extending its Javadoc to point to the specific variants is the safer course. The new text says the model's type does not influence the options, which is the thing a reader is likely to assume wrongly.

Another route is to narrow the return type of the plain overrides, so that load(File) itself returns GlideRequest<Drawable>. Java allows it, but load(Uri) and load(Integer) declare RequestBuilder<Drawable> and leave the narrower type to a separately named method. Doing it differently for four overloads would leave two conventions in one class, so I follow the existing pairs.

The names follow what is there. The loads become loadFile, loadBitmap, loadDrawable and loadBytes, next to loadUri and loadResource. The downloads become downloadOnlyRequest and downloadRequest, with the Request suffix that asFileRequest uses. None of them overloads an existing name, so no current call can become ambiguous or resolve elsewhere.

Downloads belong in the same change because they are starts of the same kind and have the same problem. asFileRequest() returns a typed builder for a File, but it goes through super.asFile(), which is a different Glide preset from downloadOnly(). Somebody who wants to fetch an image ahead of time therefore either gives up the typed builder or rebuilds the download options by hand. Calling super.downloadOnly() lets Glide keep ownership of that preset.

Recursion is the trap in this arrangement. The override of load(File) calls loadFile, so loadFile must call super.load(file); a plain load(file) would bounce between the two forever. The same holds for downloadOnlyRequest and downloadRequest. In Glide, download(model) builds on downloadOnly(), so super.download(model) passes through our override once, then into super.downloadOnly(), and ends. I put a short comment at the download pair, since the nesting is least obvious there.

The casts need the builder to be a GlideRequest at run time. For the loads the reason is the one already written in loadUri. For the downloads the base starts from as(File.class), which this class also overrides, and then applies options. Applying options returns either the same builder or a clone of the same class, so the cast holds, just as it already has to for asFile().

Each method here is bracketed by AppMethodBeat.i and AppMethodBeat.o with one id, and the new ones keep to that. I choose numbers in the same range, for instance 5993 for loadFile and 6018 for load(File), with every new method having its own. Whether these are free across the rest of the program still has to be checked, because two methods sharing an id would blur the trace even though loading would work.

One overload stays out: the load for java.net.URL, which Glide marks as deprecated. Adding a typed variant would invite new use of something Glide steers people away from. Since the comment above the overrides speaks of the load() overloads without exception, I reword it to include the downloads and to say that the URL one is left to the base class.

For existing callers the results stay as they are. A plain load(bitmap) still ends in the base load(Bitmap), only by way of load(Bitmap) and loadBitmap in this class, with two trace pairs around it. Null arguments pass straight through as well: every new load parameter is @Nullable, as in the neighbouring methods, and nothing inspects the value before Glide does.

A test should pin down three things. Each plain call, such as load(file), load(bytes) and download("a"), should return an instance of GlideRequest without overflowing the stack, which guards against a lost super. loadBitmap and loadBytes should yield builders with the same caching options as the base overloads, and those options should differ from what the Object variant gives for the same value. Finally, downloadOnlyRequest() should carry Glide's download preset and not the one from asFile().

@@ -131,6 +131,35 @@
     }
 
     /**
+     * Returns a request builder that fetches the resource into the cache as a {@link File}, using
+     * Glide's own options for downloads. Unlike {@link #asFileRequest()} it is meant for getting
+     * data ahead of its use.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnlyRequest() {
+        AppMethodBeat.i(6000);
+        // Must go through super: the override of downloadOnly() calls back into this method.
+        GlideRequest request = (GlideRequest<File>) super.downloadOnly();
+        AppMethodBeat.o(6000);
+        return request;
+    }
+
+    /**
+     * Returns a request builder that downloads the given model.
+     *
+     * @see #downloadOnlyRequest()
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadRequest(@Nullable Object model) {
+        AppMethodBeat.i(6001);
+        GlideRequest request = (GlideRequest<File>) super.download(model);
+        AppMethodBeat.o(6001);
+        return request;
+    }
+
+    /**
      * Sets the {@link Uri} of the resource to load.
      */
     @CheckResult
@@ -144,6 +173,18 @@
         return request;
     }
 
+    /**
+     * Sets the {@link File} to load.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFile(@Nullable File file) {
+        AppMethodBeat.i(5993);
+        GlideRequest request = (GlideRequest<Drawable>) super.load(file);
+        AppMethodBeat.o(5993);
+        return request;
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
@@ -154,7 +195,47 @@
     }
 
     /**
+     * Sets the {@link Bitmap} to load, with the caching options Glide uses for bitmaps.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        AppMethodBeat.i(5989);
+        GlideRequest request = (GlideRequest<Drawable>) super.load(bitmap);
+        AppMethodBeat.o(5989);
+        return request;
+    }
+
+    /**
+     * Sets the {@link Drawable} to load, with the caching options Glide uses for drawables.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        AppMethodBeat.i(5990);
+        GlideRequest request = (GlideRequest<Drawable>) super.load(drawable);
+        AppMethodBeat.o(5990);
+        return request;
+    }
+
+    /**
+     * Sets the encoded image data to load, with the caching options Glide uses for byte arrays.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadBytes(@Nullable byte[] bytes) {
+        AppMethodBeat.i(5997);
+        GlideRequest request = (GlideRequest<Drawable>) super.load(bytes);
+        AppMethodBeat.o(5997);
+        return request;
+    }
+
+    /**
      * Sets the model of the resource to load.
+     *
+     * <p>The type of the model does not influence the options applied here, so bitmaps, drawables
+     * and byte arrays are better passed to {@link #loadBitmap(Bitmap)},
+     * {@link #loadDrawable(Drawable)} and {@link #loadBytes(byte[])}.
      */
     @CheckResult
     @NonNull
@@ -178,8 +259,9 @@
     }
 
     /**
-     * The base as*() and load() overloads are redirected to the typed variants so that callers
-     * using the plain RequestManager API also get GlideRequest builders.
+     * The base as*(), download and load() overloads are redirected to the typed variants so that
+     * callers using the plain RequestManager API also get GlideRequest builders. Only the
+     * deprecated load() for a java.net.URL has no typed variant and is left to the base class.
      */
     @Override
     @CheckResult
@@ -234,6 +316,26 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestBuilder<File> downloadOnly() {
+        AppMethodBeat.i(6009);
+        GlideRequest request = downloadOnlyRequest();
+        AppMethodBeat.o(6009);
+        return request;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<File> download(@Nullable Object model) {
+        AppMethodBeat.i(6010);
+        GlideRequest request = downloadRequest(model);
+        AppMethodBeat.o(6010);
+        return request;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestBuilder<Drawable> load(@Nullable Uri uri) {
         AppMethodBeat.i(6019);
         GlideRequest request = loadUri(uri);
@@ -244,6 +346,16 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestBuilder<Drawable> load(@Nullable File file) {
+        AppMethodBeat.i(6018);
+        GlideRequest request = loadFile(file);
+        AppMethodBeat.o(6018);
+        return request;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         AppMethodBeat.i(6017);
         GlideRequest request = loadResource(resourceId);
@@ -254,6 +366,36 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        AppMethodBeat.i(6022);
+        GlideRequest request = loadBitmap(bitmap);
+        AppMethodBeat.o(6022);
+        return request;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        AppMethodBeat.i(6021);
+        GlideRequest request = loadDrawable(drawable);
+        AppMethodBeat.o(6021);
+        return request;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        AppMethodBeat.i(6014);
+        GlideRequest request = loadBytes(bytes);
+        AppMethodBeat.o(6014);
+        return request;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestBuilder<Drawable> load(@Nullable Object model) {
         AppMethodBeat.i(6013);
         GlideRequest request = loadObject(model);
